The order screen tests say little about money. The cart test sees a total only once the cart is empty, so a wrong sum for a raised line, a lowered line, a pizza with chosen options or a cart filled from two categories would pass. The printed receipt is not checked for what was ordered or what it cost, and the offline queue is only ever sent with one order waiting. Please have the tests follow the cart's total through these steps, check the receipt's item and amount, and cover several queued orders. Every existing check must stay.

The cart test follows the lines closely but not the money. It waits for "2x Margherita", then for the pizza with its options in parentheses, takes the Margherita line down with two taps on the minus, clears the cart, and only then looks at the total, which is "Spolu: 0.00 EUR". An empty cart is the one state in which nearly every mistake in the sum gives the right answer.

Take two taps on Margherita at 8.50. The right total is 17.00. If the cart raised the label to 2x but still summed one piece, it would show 8.50, and the present lines would pass, because they read the label and move on to the pizza with options. Under the new lines the check for 17.00 comes straight after the wait for "2x Margherita", so that mistake fails at the step that causes it.

The way down has the same gap. Today the two taps on the minus follow each other with nothing between them, and only the disappearance of the line is checked. A total left stale by the first tap would go unnoticed. I want to stop after the first tap, wait for "1x Margherita", check the money, and then tap again.

The pizza with options is the awkward part, because I don't know what 45 cm and Šunka add to its 9.90. Writing a fixed amount would be guessing at the stub's menu. The cart itself gives the answer: whatever it shows above 17.00 is the price of that line. I read it once and hold the later steps to it. If the total were 29.40, the line would cost 12.40, and the totals after the two taps would have to be 20.90 and 12.40.

Reading the difference alone would accept a line that adds nothing at all, since the later sums would still agree with each other. So I also require the difference to be at least 9.90, the price on the menu tile. Options probably only ever add to that price. If the menu ever gains an option that makes the pizza cheaper, this bound has to be looked at again.

For amounts that are known I keep the exact text match, "Spolu: " followed by the amount and " EUR", behind a small private helper. The 0.00, 10.50 and 8.50 checks already in place move onto it with the same text and the same assertExists, so none of them gets weaker. Only the option case needs a number, and for that a second helper takes the text from the node's semantics and parses it with toBigDecimal. I prefer decimals to doubles here, because equality on doubles after a subtraction is fragile, and every shown amount carries two decimals, so the scales match as well.

I make both helpers private members of the class instead of top-level extensions. They use the compose rule directly, and they can't collide with a shared helper of the same name elsewhere in the package. The reading helper needs one more import, SemanticsProperties, from the Compose UI library the test already uses. The comment at the head of the file speaks of a single helper at the end, so it has to mention the new ones and the running total too.

A cart filled from two categories deserves a test of its own. With a Margherita in the cart, choosing Nápoje should change the menu and leave the line and the 8.50 alone. Two taps on a drink at 2.00 then give 12.50, and removing the Margherita leaves 4.00. That catches a cart that sums only the selected category, as well as a minus that removes the wrong line. I pick the drink by its price instead of its name, as any item at that price serves. It probably needs no choices; if it did, a tap would open them and the total would show it at once.

Another small case is an item that comes back after being removed. Two taps up and two taps down leave 0.00, and one more tap must show "1x Margherita" and 8.50. If the cart kept the old quantity behind a hidden line, the item might return as 2x or 3x. Checking only that the line has vanished can't tell a removed line from a hidden one.

After clearing, I also slide to submit and expect "Košík je prázdny". A total of 0.00 shows that the display is empty, while the refusal shows that submitting sees an empty cart too. The two could drift apart if clearing reset one and not the other.

For the receipt, the present assertion looks at the order number, the delivery type, the payment, the customer and the note. A receipt with no item and no amount would satisfy it, which is a strange thing to allow for a till. I add a separate assertion for "Margherita" and "10.50" ahead of it and leave the existing one as it stands. The receipt probably formats money the way the cart does, with a dot; that is the one thing to confirm on the first run. I match the bare amount and not a label, because I don't want to pin down wording I haven't confirmed.

The offline test sends a queue of one, and the report it waits for is "Odoslané offline objednávky: 1". With a single order, a count that never moves past one or a send that stops after the first order looks the same as a correct one. I add a test that queues two orders in a loop, expecting the number in the message and on the button to go from 1 to 2, and then the report to say 2 after one tap. The queue of one keeps its own test, since it is a case in its own right.

Inside that loop the total is checked at 0.00 before each order and 8.50 after its one item. If queueing left the old line in the cart, the second round would stop at once, and the same food would otherwise be sent twice. To go offline I take the stub's own URL and change the port to 1, where a connection should be refused. That keeps the test on the machine where the stub runs. It relies on the URL ending in a port, which a local stub server's address probably does.

The totals are read after a wait for the matching cart line where there is one, so a check doesn't race the recomposition. Where there is none, as with the drink, I rely on Compose settling before it looks up a node, just as the existing check for 10.50 does right after a tap on the card payment. What these tests should pin down is the sum at each step, so that a failure points at the step that broke it and not at a total seen much later.

@@ -1,13 +1,15 @@
 /*
  * Runs the main order screen against the stub server, from menu browsing and the cart to
  * submitting orders. The tests cover category chips and item filtering, and dropping a saved store
- * whose menu is forbidden. They also cover the cart's quantity and choice rules, order details and
- * the printed receipt, and the offline queue used while the API cannot be reached. The helper at
+ * whose menu is forbidden. They also cover the cart's quantity and choice rules and its running
+ * total, order details and the printed receipt, and the offline queue used while the API cannot be
+ * reached. The private helpers in the class check and read the cart's total, and the helper at
  * the end orders chip labels by their position on screen.
  */
 package sk.galderen.pos
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -35,6 +37,17 @@
     @get:Rule val server = StubServer()
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Checks that the cart shows exactly this total, for example "8.50". */
+    private fun assertTotal(amount: String) {
+        compose.onNodeWithText("Spolu: $amount EUR").assertExists()
+    }
+
+    /** Reads the total off the cart, for lines whose price depends on the chosen options. */
+    private fun shownTotal() =
+        compose.onNodeWithText("Spolu: ", substring = true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first { it.text.startsWith("Spolu: ") }.text
+            .removePrefix("Spolu: ").removeSuffix(" EUR").toBigDecimal()
+
     @Test
     fun menuIsGroupedByCategoryInSortOrderAndShowsOnline() {
         compose.openStore(server)
@@ -65,6 +78,47 @@
     }
 
     @Test
+    fun cartSumsLinesFromSeveralCategories() {
+        compose.openStore(server)
+        compose.waitForText("Margherita · 8.50 EUR")
+        assertTotal("0.00")
+        compose.onNodeWithText("Margherita · 8.50 EUR").performClick()
+        compose.waitForText("1x Margherita")
+        assertTotal("8.50")
+
+        // Another category changes the menu only. The cart keeps its line and its total.
+        compose.onNodeWithText("Nápoje").performClick()
+        compose.waitForNoText("Margherita · 8.50 EUR")
+        compose.onNodeWithText("1x Margherita").assertExists()
+        assertTotal("8.50")
+        // Any drink at 2.00 will do, so it is found by its price.
+        compose.onAllNodes(hasText(" · 2.00 EUR", substring = true))[0].performClick()
+        assertTotal("10.50")
+        compose.onAllNodes(hasText(" · 2.00 EUR", substring = true))[0].performClick()
+        assertTotal("12.50")
+
+        // The first minus belongs to the Margherita line, so only the two drinks remain.
+        compose.onAllNodes(hasText("−"))[0].performClick()
+        compose.waitForNoText("1x Margherita")
+        assertTotal("4.00")
+    }
+
+    @Test
+    fun itemAddedAgainAfterRemovalStartsAtOne() {
+        compose.openStore(server)
+        compose.waitForText("Margherita · 8.50 EUR")
+        repeat(2) { compose.onNodeWithText("Margherita · 8.50 EUR").performClick() }
+        compose.waitForText("2x Margherita")
+        repeat(2) { compose.onAllNodes(hasText("−"))[0].performClick() }
+        compose.waitForNoText("1x Margherita")
+        assertTotal("0.00")
+        // The old quantity goes away with the line and does not come back with the item.
+        compose.onNodeWithText("Margherita · 8.50 EUR").performClick()
+        compose.waitForText("1x Margherita")
+        assertTotal("8.50")
+    }
+
+    @Test
     fun cartAddsRaisesChoosesAndClears() {
         compose.openStore(server)
         compose.waitForText("Margherita · 8.50 EUR")
@@ -72,6 +126,7 @@
         compose.onNodeWithText("Margherita · 8.50 EUR").performClick()
         // Two taps on the same item raise one line to 2x instead of adding a second line.
         compose.waitForText("2x Margherita")
+        assertTotal("17.00")
 
         compose.onNodeWithText("Pizza podľa výberu · 9.90 EUR").performClick()
         val confirm = hasText("Potvrdiť") and hasClickAction()
@@ -82,17 +137,27 @@
         compose.onNode(confirm).assertIsEnabled().performClick()
         // The chosen options appear in parentheses after the item name.
         compose.waitForText("1x Pizza podľa výberu (45 cm, Šunka)")
+        // Options may cost extra, so the price of this line is what it adds to the 17.00 of the
+        // two Margheritas. It is never below the price on the menu.
+        val chosen = shownTotal() - "17.00".toBigDecimal()
+        assertTrue("pizza with options adds $chosen", chosen >= "9.90".toBigDecimal())
 
         // The first minus belongs to the Margherita line. Two taps take it from 2x to 1x and then
-        // remove it.
+        // remove it, and the total follows each tap.
         compose.onAllNodes(hasText("−"))[0].performClick()
+        compose.waitForText("1x Margherita")
+        assertEquals(chosen + "8.50".toBigDecimal(), shownTotal())
         compose.onAllNodes(hasText("−"))[0].performClick()
         compose.waitForNoText("1x Margherita")
         compose.onNodeWithText("2x Margherita").assertDoesNotExist()
+        assertEquals(chosen, shownTotal())
         compose.onNodeWithText("Vyprázdniť").performClick()
         compose.waitForNoText("1x Pizza podľa výberu (45 cm, Šunka)")
         // Clearing the cart drops every line, so the total is 0.00.
-        compose.onNodeWithText("Spolu: 0.00 EUR").assertExists()
+        assertTotal("0.00")
+        // A cleared cart is refused just like one that was never filled.
+        compose.slideToSubmit()
+        compose.waitForText("Košík je prázdny")
     }
 
     @Test
@@ -114,12 +179,14 @@
         compose.onNodeWithText("Poznámka").performTextInput("bez cibule")
         compose.onNodeWithContentDescription("Karta").performClick()
         // 8.50 for the Margherita plus the 2.00 delivery fee.
-        compose.onNodeWithText("Spolu: 10.50 EUR").assertExists()
+        assertTotal("10.50")
         compose.slideToSubmit()
         compose.waitForText("Objednávka #1")
         // The receipt is written to the log, and the last entry under its tag is the one just
         // printed.
         val receipt = ShadowLog.getLogsForTag("Box66POS").last().msg
+        // It names the ordered item and the amount the cart showed, delivery fee included.
+        assertTrue(receipt, receipt.contains("Margherita") && receipt.contains("10.50"))
         assertTrue(receipt, receipt.contains("Objednávka #1") && receipt.contains("Typ: DELIVERY") &&
             receipt.contains("Platba: Karta") && receipt.contains("Zákazník: Jana Nováková") && receipt.contains("Pozn.: bez cibule"))
         compose.onNodeWithText("Nová objednávka").performClick()
@@ -131,7 +198,7 @@
         compose.onNodeWithText("Margherita · 8.50 EUR").performClick()
         // The total has no delivery fee, because the previous order's address and fee were
         // cleared.
-        compose.onNodeWithText("Spolu: 8.50 EUR").assertExists()
+        assertTotal("8.50")
         compose.slideToSubmit()
         // Delivery is still the selected type, so submitting without an address asks for one.
         compose.waitForText("Zadajte adresu doručenia")
@@ -159,6 +226,34 @@
         // The button disappears when the queue is empty.
         compose.waitForNoText("Odoslať offline", substring = true)
     }
+
+    @Test
+    fun severalQueuedOrdersAreCountedAndSentTogether() {
+        compose.openStore(server)
+        compose.waitForText("Margherita · 8.50 EUR")
+        // The stub's own host on port 1, where connections are refused.
+        compose.setApiUrl(server.url.substringBeforeLast(":") + ":1")
+        compose.waitForText("Offline")
+        for (waiting in 1..2) {
+            // Each order starts from an empty cart, so no line of a queued order is sent twice.
+            assertTotal("0.00")
+            compose.onNodeWithText("Margherita · 8.50 EUR").performClick()
+            compose.waitForText("1x Margherita")
+            assertTotal("8.50")
+            compose.slideToSubmit()
+            compose.waitForText("Server nedostupný — objednávka uložená offline ($waiting)")
+            compose.onNodeWithText("Nová objednávka").performClick()
+            compose.waitForNoText("1x Margherita")
+            compose.waitForText("Odoslať offline ($waiting)")
+        }
+
+        compose.setApiUrl(server.url)
+        compose.waitForText("Online")
+        // One tap sends the whole queue, and the report counts both orders.
+        compose.onNodeWithText("Odoslať offline (2)").performClick()
+        compose.waitForText("Odoslané offline objednávky: 2")
+        compose.waitForNoText("Odoslať offline", substring = true)
+    }
 }
 
 /** Texts of the given nodes in the order they are laid out, left to right. */
